The app share sheet test checks the QR code, both WeChat channels, QQ and Qzone inside one long test method. When any assertion fails, the method stops there and every later channel goes untested. A wrong QR width, for example, hides whether any share channel still works, and the failure report names the whole method rather than the broken channel. Each channel should be checked in its own test, starting from a fresh signed-in home screen with WeChat installed, so a failure points at one channel and the others still report. The moments share should get the same title and page URL checks as the WeChat share.

Right now there is a single test, appIsSharedToWechatMomentsQqAndQzone. It signs in, installs WeChat, opens the sheet and asserts the QR bitmap width. It then taps the WeChat row and checks the request handed to WeChat. After that it reopens the sheet three times to tap moments, QQ and Qzone. This is the "one scenario walks through everything" style. JUnit reports only the first failed assertion, and everything after it is skipped. A mismatch in the QR width, say 600 instead of 700, ends the run before any row has been tapped. From that result nobody can tell whether the WeChat, moments, QQ or Qzone shares still work. The method name even lists all four of the channels, which shows that it is really several tests.

The clearer idiom is one test per behaviour. That gives a QR test, a WeChat session test, a moments test, a QQ test and a Qzone test. Each one starts from a fresh Robolectric environment, gets a home screen from signedIn(), installs WeChat and opens the sheet, and all but the QR test tap exactly one row. Because Robolectric rebuilds the application for every test, the channels also stop sharing started-activity queues and toasts with each other. A QQ toast can no longer be the "latest toast" in a later test, and no WeChat intent left over from an earlier tap can be picked up by sentToWechat().

The setup is the same in every test, so I put it into one small instance helper, homeWithWechat(). It calls signedIn() and installWechat() and returns the MainActivity. The comment explaining why WeChat must be installed before the sheet opens moves into that helper. I install WeChat for the QQ and Qzone tests too, even though those channels probably do not care. In the old method they always ran with WeChat installed, and keeping that environment means the split changes the structure of the test and nothing about what the app sees. The helper declares throws Exception, just as the current test method does, since I do not know which checked exceptions signedIn() or installWechat() may throw.

I also considered keeping one method and wrapping each channel in its own block with an error collector. That keeps a single sign-in, but it brings in a new rule class and still mixes the channels under one name. Separate test methods need nothing new, and they read the way the header comment already describes the channels. The helpers open(), tap() and sentToWechat() already fit a per-channel style, because each one deals with exactly one sheet or one intent.

The QR assertion gets its own test, sheetShowsQrCode700PxWide. While moving it I pull the ImageView into a local variable so the nested double cast becomes two readable steps. The value checked is unchanged: it is still 700, the width of the bitmap behind the mImageViewQr drawable.

The WeChat session test keeps every assertion it has today. Those are assertFalse(sheet.isAdded()) after the tap, the package check inside sentToWechat(), the WXSceneSession scene, the share_app_title title and the page URL. The comment after the tap said the sheet closes, "so every later channel reopens it with open(main)". That second half is no longer true once no later channel exists in the same test. I shorten it to the part that still holds.

The moments test used to check only sentToWechat().scene against WXSceneTimeline. Its comment says the row "sends the same kind of request" with the timeline scene instead of the session scene. That claim was never pinned down. Now that the test has room of its own, I keep the request in a local variable and also assert the share_app_title title and the same webpageUrl, "http://share.example/a/s". If moments ever sends a different card, the test catches it, and the existing comment stays true as written.

The QQ test keeps the summary check against share_app_description from DyApplication.tencent.lastShare. It also keeps the toast check: the share_failed text followed by "QQ is not installed". Both are easier to trust now. Before, the toast asserted through ShadowToast.getTextOfLatestToast() followed a sequence of earlier taps. Now the only tap in the test is the QQ one, so the latest toast can only come from it.

The Qzone test is the case I have to think through. In the old run it came after the QQ share had already filled lastShare. If the Qzone path failed to record a bundle, the old assertion would have read the QQ bundle instead. In the new test nothing runs before the Qzone tap. The assertion that exactly one entry sits under "imageUrl" can then only pass if the Qzone share itself recorded that bundle, which makes the check sharper. This relies on DyApplication.tencent being rebuilt with each application, which is probably done when the application starts. If it were a long-lived static, a stale bundle from another test could still leak in. That still has to be checked, but the isolation is no worse than the old method, where the leak was certain.

Finally, the file's header comment says the test "taps each channel in turn". After the split that is wrong, so I reword it to say each test signs in, installs WeChat, opens the sheet and taps a single channel. The rest of the header still describes how the WeChat intents and the tencent bundle are read, and it stays as it is. I add no new imports, because every type used is already imported. No check is dropped or loosened. The moments channel gains two checks and every other assertion moves unchanged into its own test.

@@ -1,6 +1,7 @@
 /*
- * Opens the app share sheet from the home screen and taps each channel in turn. The two WeChat
- * channels hand an intent to the WeChat package, whose extras are rebuilt into a
+ * Each test signs in, installs WeChat, opens the app share sheet from the home screen and taps a
+ * single channel. The two WeChat channels hand an intent to the WeChat package, whose extras are
+ * rebuilt into a
  * SendMessageToWX.Req to check the scene, title and page URL. QQ and Qzone go through
  * DyApplication.tencent, whose lastShare bundle is read back. open() and tap() both idle the main
  * looper so click handlers and fragment transactions have run before anything is asserted.
@@ -45,6 +46,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The home screen of a signed-in user, with WeChat installed before any sheet is opened. */
+    private MainActivity homeWithWechat() throws Exception {
+        MainActivity main = signedIn();
+        // WeChat has to be installed before the sheet is opened so that the WeChat rows produce an
+        // intent.
+        installWechat();
+        return main;
+    }
+
     /** The card the WeChat SDK handed to the WeChat app. */
     private SendMessageToWX.Req sentToWechat() {
         // getNextStartedActivity removes the intent it returns, so each call reads the intent of
@@ -57,33 +67,51 @@
     }
 
     @Test
-    public void appIsSharedToWechatMomentsQqAndQzone() throws Exception {
-        MainActivity main = signedIn();
-        // WeChat has to be installed before the sheet is opened so that the WeChat rows produce an
-        // intent.
-        installWechat();
+    public void sheetShowsQrCode700PxWide() throws Exception {
+        BottomAppShareDialog sheet = open(homeWithWechat());
+        ImageView qr = (ImageView) sheet.getDialog().findViewById(R.id.mImageViewQr);
+        // The QR code image inside the sheet is rendered 700 px wide.
+        assertEquals(700, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void appIsSharedToWechat() throws Exception {
+        MainActivity main = homeWithWechat();
         BottomAppShareDialog sheet = open(main);
-        // The QR code image inside the sheet is rendered 700 px wide.
-        assertEquals(700, ((BitmapDrawable) ((ImageView) sheet.getDialog().findViewById(R.id.mImageViewQr)).getDrawable()).getBitmap().getWidth());
         tap(sheet, R.id.mRlWechat);
-        // Choosing a channel closes the sheet, so every later channel reopens it with open(main).
+        // Choosing a channel closes the sheet.
         assertFalse(sheet.isAdded());
         SendMessageToWX.Req req = sentToWechat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(main.getString(R.string.share_app_title), req.message.title);
         assertEquals("http://share.example/a/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
 
+    @Test
+    public void appIsSharedToWechatMoments() throws Exception {
+        MainActivity main = homeWithWechat();
         // The moments row sends the same kind of request with the timeline scene instead of the
         // session scene.
         tap(open(main), R.id.mRlWeixinCircle);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWechat().scene);
+        SendMessageToWX.Req req = sentToWechat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(main.getString(R.string.share_app_title), req.message.title);
+        assertEquals("http://share.example/a/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
 
+    @Test
+    public void appIsSharedToQq() throws Exception {
+        MainActivity main = homeWithWechat();
         tap(open(main), R.id.mRlQQ);
         assertEquals(main.getString(R.string.share_app_description), DyApplication.tencent.lastShare.getString("summary"));
         // The QQ share still records its bundle, but it ends in a toast made of the share_failed
         // text followed by the reason "QQ is not installed".
         assertEquals(main.getString(R.string.share_failed) + "QQ is not installed", ShadowToast.getTextOfLatestToast());
-        tap(open(main), R.id.mRlQzone);
+    }
+
+    @Test
+    public void appIsSharedToQzone() throws Exception {
+        tap(open(homeWithWechat()), R.id.mRlQzone);
         // A Qzone share carries exactly one image URL, under "imageUrl".
         assertEquals(1, DyApplication.tencent.lastShare.getStringArrayList("imageUrl").size());
     }
